In editAttendance, the conversion of loaded attendance rows into the request body is hard to follow. It takes a mutable list, a loop of nested constructor calls, one fully qualified class name and a final copy of the list. Make this conversion simple to read and separate from the sending of the request. The request contents, row order and handling of missing attendance codes must stay exactly the same.

Today editAttendance creates attendList with arrayListOf, loops over data, and adds one AttendanceRequest.Data per row. It then passes attendList.toList() to AttendanceRequest, so every save builds the list and immediately copies it. The body of the loop is three nested constructor calls. The innermost one spells out the whole package path of AttendanceRequest.AttendanceCode, although the same loop already refers to AttendanceRequest.Data and AttendanceRequest.Attendance by their short names. The expression a.attendance?.attendanceCode is also written twice, once for the id and once for the name. The rule is a plain one-to-one copy, but it takes effort to see that.

I want the rule for a single row to live in a small private function, toRequestRow, and editAttendance to call it through data.map. An inline lambda in map would also remove the mutable list, but it would leave the nested constructors in the middle of a method that also builds the token and starts the API call. With a named function, editAttendance reads as a sequence of steps, and the comment about null codes sits directly above the code it describes. The function reads the attendance code once into a local value, and the short class name is enough there.

The extra toList can go as well. The result of map already has the read-only List type, and after the request is built, attendList is only serialised for the log line, so nothing modifies it. map is eager and keeps the order of data, just as the loop does, so the rows are still converted before the request object is created and before editTeacherAttendance is called. The literal 2 and the other arguments of AttendanceRequest stay as they are, because they have nothing to do with the conversion.

Take a row with id 7 whose attendance code has id 2 and name "Late". The present loop adds a Data holding 7 and an AttendanceCode of 2 and "Late", and toRequestRow returns the same values. For a row with id 8 and a null attendance, the safe calls give an AttendanceCode with a null id and a null name today. In the new function code is null for that row, so code?.id and code?.name are null too, and the row is still sent rather than skipped. An empty data list gives an empty list in both versions.

Nothing changes for callers, since the signature of editAttendance is untouched and the new function is private. A test should therefore go through editAttendance with a fake apiServicesInterface and inspect the AttendanceRequest that editTeacherAttendance receives. It should pin down the order of several rows, the copied id and code values, and the null id and name for both a missing attendance and a missing attendanceCode. Such a test probably also needs a stand-in for the view and its context, because the token is read through view.context.

@@ -115,24 +115,8 @@
         // token gives the text "Bearer null" instead of throwing.
         val access_token = "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
 
-        val attendList = arrayListOf<AttendanceRequest.Data>()
-
-        // Each loaded row is copied into the request shape, keeping its id and its attendance
-        // code's id and name; a null attendance or code becomes a null id and name.
-        for (a in data){
-
-            attendList.add(
-                AttendanceRequest.Data(
-                    a.id,AttendanceRequest.Attendance(
-                        com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.attendance.AttendanceRequest.AttendanceCode(
-                            a.attendance?.attendanceCode?.id,a.attendance?.attendanceCode?.name)
-                    )
-                )
-            )
-        }
-
-        // The converted rows are passed as a read-only copy made with toList.
-        val request = AttendanceRequest(subject_id, class_id, group_id, date, period, 2, attendList.toList())
+        val attendList = data.map { toRequestRow(it) }
+        val request = AttendanceRequest(subject_id, class_id, group_id, date, period, 2, attendList)
 
         Log.e("attendList: ", Gson().toJson(attendList))
         subscription = apiServicesInterface.editTeacherAttendance(request,access_token, Util.getLocale(view.context), "application/json")
@@ -146,6 +130,19 @@
                 { onError(it) }
             )
     }
+
+    // Copies one loaded row into the request shape, keeping its id and its attendance code's id
+    // and name; a null attendance or code becomes a null id and name.
+    private fun toRequestRow(row: AttandanceTeacherResponse.Data): AttendanceRequest.Data {
+        val code = row.attendance?.attendanceCode
+        return AttendanceRequest.Data(
+            row.id,
+            AttendanceRequest.Attendance(
+                AttendanceRequest.AttendanceCode(code?.id, code?.name)
+            )
+        )
+    }
+
     private fun onEditSuccess(response: Response<StatusMsgResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
